Adding points while the phone is offline currently shows the same generic error as any other failure. The listener contract has a separate "no internet available" signal, but this API implementation never uses it, so screens cannot tell "you are offline, connect and retry" apart from "something went wrong". When a call fails because the device cannot reach the network at all, the listener should get the no-internet signal. Every other failure, and every server answer including rejected codes, should keep being reported exactly as today.

Today every outcome of the add-points call goes through two callbacks. `onResponse` turns a body into a voucher or an error, and `onFailure` wraps whatever Throwable Retrofit hands over in a new Exception and passes it to `listener.onError`. The comment in `onFailure` says it plainly: onNoInternetAvailable is never called by this class. The `AddPoints.Listener` interface clearly expects it, because the `NullListener` has to implement it. So the contract has a channel for this case that the implementation leaves unused.

The cause is simple. `onFailure` makes no distinction between failures. When the device is offline, OkHttp cannot resolve the host from `ROOT_URL` and fails the call with an `UnknownHostException`. Retrofit delivers that exception to `onFailure`, where it is treated the same as a timeout or a Gson conversion error. Any UI built on top gets an opaque exception and would have to dig through the wrapped cause itself to guess whether the user is offline.

I want `onFailure` to sort the Throwable before reporting it. If the failure means the network could not be reached at all, the listener gets `onNoInternetAvailable()`. Otherwise the current `onError(new Exception((t)))` stays exactly as it is. `onResponse` stays untouched. A response, even a rejected one, proves the network works, so a body with `isSuccessful()` false, or a missing body, still ends in `onError` with the same messages.

Which exceptions count as "no internet"? I take `UnknownHostException`, which is what an offline device produces when resolving the host name, and `NoRouteToHostException`, which is what a device with an interface but no route produces. I deliberately leave out `SocketTimeoutException` and `ConnectException`. A timeout or a refused connection usually means the server is slow or down, and telling the user to check their connection would be misleading there. Conversion failures from the Gson converter are not network problems at all and keep going to `onError`.

The classification goes into a small private helper rather than inline `instanceof` checks. That way `onFailure` reads as one decision, and the helper can walk the cause chain. Retrofit normally passes the IOException directly, but an interceptor or wrapper could hand over a wrapped one. Walking `getCause()` covers that without cost. Throwable already refuses to be its own cause, but a longer cycle can still be built with `initCause`, so I cap the walk at a fixed depth of 10 to be safe against a pathological chain.

Another route would be to check connectivity before enqueuing in `addPoints`. This class has no Android context to ask a connectivity manager, and a pre-check can still race with the actual request. Reacting to the real failure is more honest and keeps the class as it is constructed today: `MainModule` builds it with the no-argument constructor, and that stays unchanged. No new constructor or setting is needed, and the request, the encryption with the current time and the endpoint are unaffected.

Two examples. First, the device has airplane mode on and a user submits a code. Today OkHttp fails with an `UnknownHostException`, `onFailure` runs, and the listener gets `onError` with an Exception whose cause is that `UnknownHostException`. With the new lines the helper finds the `UnknownHostException` on the first step, and the listener gets `onNoInternetAvailable()` and no `onError`. Second, the server is reachable but slow and the call times out with a `SocketTimeoutException`. The helper walks the chain, finds neither type, and returns false, so the listener gets `onError` wrapping the timeout, the same as now.

There are edge cases. A null Throwable is not something Retrofit passes, but the helper's loop simply returns false for it, so behaviour falls back to the old `onError` path. A misconfigured `ROOT_URL` host would also yield `UnknownHostException` and therefore the no-internet signal. That is a developer-time problem and an acceptable trade-off. The listener selection is unchanged: the listener stored by the latest `addPoints` call, or the `NullListener`, receives the new signal just as it receives the others, and the `NullListener` already has an empty `onNoInternetAvailable`.

Comments that would become false have to be mended. The note in `onFailure` claims onNoInternetAvailable is never called. The file header only speaks of passing the answer on and should mention the offline case. The class Javadoc gets a sentence so readers of the interface implementation know which failures take which path. New imports for `UnknownHostException` and `NoRouteToHostException` from java.net are needed. Both are standard library classes.

For tests, the existing case that expects the error "Código no válido" comes from a server body and keeps passing untouched. New cases should call `onFailure` directly with an `UnknownHostException`, a `NoRouteToHostException`, and an IOException wrapping an `UnknownHostException`, and assert that only `onNoInternetAvailable` fires. Matching cases with a `SocketTimeoutException` and a plain RuntimeException should assert that `onError` still fires with the original Throwable as cause and that the no-internet callback does not.

@@ -3,7 +3,8 @@
  * parsed voucher to a listener. addPoints builds a fresh OkHttp client and Retrofit instance for
  * every call, then enqueues the request with this object as its callback. The answer arrives after
  * addPoints has returned, and onResponse or onFailure passes it to the listener stored by the
- * latest addPoints call.
+ * latest addPoints call. A failure caused by the device being unable to reach the network is
+ * reported through onNoInternetAvailable instead of onError.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -15,6 +16,9 @@
 import com.valteno.creatuaplicacion.global.model.PointsVoucher;
 import com.valteno.creatuaplicacion.usecase.insert.AddPoints;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -25,10 +29,19 @@
 
 /**
  * Implementation of AddPoints use case.
+ * <p>
+ * Failures that mean the network could not be reached at all (the host cannot be resolved or
+ * there is no route to it) go to onNoInternetAvailable; all other failures go to onError.
  *
  * @see AddPoints
  */
 public class AddPointsApiImpl implements AddPoints, Callback<AddPointsApiResponse> {
+
+    /**
+     * How many links of a cause chain are inspected before giving up, so a chain that loops back
+     * on itself cannot keep the check running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Starts as a no-op so a callback never meets a null field; a null argument to addPoints keeps
@@ -63,6 +76,23 @@
         return BuildConfig.ROOT_URL;
     }
 
+    /**
+     * Tells whether a failure means the device could not reach the network, looking through the
+     * chain of causes. An unresolvable host or a missing route counts as no connection; timeouts,
+     * refused connections and conversion errors do not.
+     */
+    private boolean isNoInternet(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(Call<AddPointsApiResponse> call, Response<AddPointsApiResponse> response) {
 
@@ -80,9 +110,14 @@
 
     @Override
     public void onFailure(Call<AddPointsApiResponse> call, Throwable t) {
-        // Every transport or conversion failure ends in onError; onNoInternetAvailable is never
-        // called by this class.
-        listener.onError(new Exception((t)));
+        // A failure caused by the device having no usable network goes to onNoInternetAvailable so
+        // the caller can ask the user to connect; every other transport or conversion failure
+        // still ends in onError.
+        if (isNoInternet(t)) {
+            listener.onNoInternetAvailable();
+        } else {
+            listener.onError(new Exception((t)));
+        }
     }
 
     private class NullListener implements Listener {
